When the points request comes back with a `status` that is not a whole number, such as "ok", "1.0" or an empty string, the WeChat callback screen never closes and the parse error escapes. Any unusable status should close the screen without touching the score, just as a missing key already does.

`parseData` reads `status` with `response.getString("status")` and passes it to `Integer.parseInt`. The only exception it catches is `JSONException`, which covers a missing key. A value that is present but not a plain integer, such as "ok", "1.0", "" or null text, makes `parseInt` throw `NumberFormatException`. That is unchecked, so it leaves `parseData` and `onSuccess` and lands in the request service's callback code. From there it probably either crashes the app or gets swallowed. In either case no message reaches `handler`, so neither `finish()` path runs, and the transparent callback activity stays on top of the app. The comment above the parse line also promises that "any other number or a missing key" closes the activity, which leaves this case unaccounted for.

I want a bad status handled exactly like a missing key: print the stack trace and send `FAILED`. The simplest way is a second catch for `NumberFormatException` next to the existing `JSONException` one, written in the same style. I use a separate catch block rather than a multi-catch so nothing depends on the project's source level. I considered switching to `optInt` with a default, but that quietly maps "1.0" to 1 and "abc" to 0, and it changes how a missing key is treated. The catch keeps today's handling for every value that already parses and adds only the missing branch.

Examples: `{"status":1}` gives "1" from `getString`, parses to 1, and sends `SUCCESS` both before and after. `{"status":"2"}` sends `FAILED` in both. `{"status":"ok"}` currently throws out of `onSuccess` and leaves the activity open. With the change it sends `FAILED`, and the handler calls `finish()` without a toast, without touching the score and without an event. The comment has to say that text that does not parse also closes the activity.

A test should call `onSuccess` on a Robolectric-built activity with a non-numeric status and check that the activity is finishing and the cached score is unchanged. It should also confirm that status 1 still adds 500.

@@ -114,7 +114,8 @@
     private void parseData(JSONObject response, String requestUrl) {
         try {
             // status is read as a string and parsed; 1 means the points were granted, while any
-            // other number or a missing key closes the activity without touching the score.
+            // other number, a missing key or text that does not parse as a whole number closes the
+            // activity without touching the score.
             int intStatus = Integer.parseInt(response.getString("status"));
             switch (intStatus) {
                 case 1:
@@ -125,6 +126,10 @@
                     break;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(FAILED);
+        } catch (NumberFormatException e) {
+            // A status such as "ok" or "1.0" would otherwise escape and leave the activity open.
             e.printStackTrace();
             handler.sendEmptyMessage(FAILED);
         }
